Camera failures in the preview view are handled poorly. During preview setup, a single catch wraps every step. So a rejected rotation or orientation value, or a failing display-orientation call, silently leaves the screen black with only a one-line message and no stack trace. Tap to focus has no error handling at all. Tapping on a camera without auto focus, or while no preview is running, can crash the app. Each setup step should fail on its own, with a clear log. The preview should still start when it reasonably can, and a failed tap should never crash.

Today setUpCameraParam runs every step inside one try block. It reads the parameters, sets the orientation and rotation values, calls setDisplayOrientation, checks metering support, calls setParameters, attaches the holder with setPreviewDisplay and calls startPreview. Two handlers close that block: one for IOException and one for Exception. Both log the same "Error setting camera preview: " text plus only the exception message. The method comment already admits the consequence: any exception is logged, and the preview may then not start. If the driver refuses the rotation value in setParameters, the two preview calls that follow are skipped, and the user sees an empty surface. The log cannot say which step went wrong, because the stack trace is dropped and the text is identical for every failure.

The steps do not all matter equally. A refused orientation or rotation is cosmetic: the picture is turned the wrong way or saved with the wrong rotation. A preview that is turned wrong is far better than none. Failing to read the parameters, or failing to attach the surface, really leaves nothing to start. So I want each step in its own handler, with a decision made per step. If getParameters throws, I log an error and return, since the camera has probably been released or has failed. If the orientation block throws, I log a warning naming iOrientation and carry on. If setParameters throws, I log a warning naming the orientation and whether the front camera is in use, and carry on. The camera then keeps its previous parameters and the preview starts with those. If setPreviewDisplay throws, I log an error and return. If startPreview throws, I log an error.

The orientation block can stay exactly where it is and keep its indentation, wrapped in its own try. That way the branch logic for 0, 90/270 and the "Samsung GT" device name case does not change at all. Only the failure path changes. A null deviceName, or a driver refusing setDisplayOrientation, now produces a warning instead of aborting the whole setup.

One line after startPreview reads the parameters into a local that nothing uses. Under per-step handling it would be a trap: if that read failed, it would be reported as a setup failure even though the preview is already running. It has no effect on the camera, so I drop it rather than give it a misleading handler of its own.

I considered keeping one try block and only improving the message, for example by tracking a "current step" string. That would still skip startPreview whenever a cosmetic parameter was refused, and that is the real defect. I also considered retrying setParameters with a reduced set of values. That guesses at driver behaviour this class has no way to know. Keeping the old parameters is the honest fallback.

setPreviewDisplay declares IOException, and it can also throw a RuntimeException on a released camera. I give it two catch clauses in the file's existing style, rather than one broad Exception. Both log with the throwable attached. The IOException message keeps the "Error ... : " + e.getMessage() shape the file already uses. Every new log call that handles an exception passes it as the third argument to Log so the stack trace reaches logcat.

surfaceChanged currently calls e.printStackTrace() when stopPreview fails. That output goes to stderr without the class tag. I replace it with a tagged Log.w that carries the exception. The comment above it says the failure "is only printed", and its example is no preview running yet. I reword it to say the failure is logged as a warning, for instance from a released camera, and that setup goes on. That is what happens next: setUpCameraParam is still called, and it will now stop at the parameter read if the camera is gone.

onTouchEvent is the more serious half, because it has no handler at all and runs on the UI thread. It always sets FOCUS_MODE_AUTO and always sets focus areas, then calls setParameters. Camera.setParameters throws a RuntimeException when a value is unsupported. A fixed-focus camera, which many front cameras are, has no "auto" mode. In CaptureFragment the same view is built and then given setIsFront for the front camera, so a tap there can bring the app down. Separately, cancelAutoFocus and autoFocus are only valid while a preview is active. After a failed setup, or while the surface is being recreated, they probably throw as well.

For the tap path I want the gesture to be ignored with a warning, never a crash. If getParameters throws, I log and return true. That keeps the existing contract that the view consumes the whole gesture. If getSupportedFocusModes is null or lacks FOCUS_MODE_AUTO, I log and return true without touching the camera. Focus areas are only set when getMaxNumFocusAreas is above zero, mirroring how metering areas are already gated on meteringAreaSupported. A camera with auto focus but no focus areas then still gets a plain focus pass instead of a rejected setParameters. setParameters gets its own handler that names the focus rectangle in the message. The rectangle is a Rect, so its string form shows the computed grid coordinates, which is what someone chasing a refused area needs. The cancel and start of the focus pass share one handler, since a failure in either means no pass runs.

Take a tap at the centre of the preview while the front camera is shown, and that camera reports only "fixed" as its focus mode. Today setFocusMode stores "auto", setParameters throws a RuntimeException, nothing catches it, and the app stops. With the new lines, the supported-modes check fails, a warning "Tap to focus ignored, camera does not support auto focus" is logged, and onTouchEvent returns true. Nothing is sent to the camera.

Second case: the device is held at iAngle 100, so iOrientation is 90. The driver rejects the "rotation" value of 180 in setParameters. Today the outer catch logs "Error setting camera preview: " plus the message, and neither setPreviewDisplay nor startPreview runs, leaving a blank view. With the new lines, a warning reports that the camera rejected parameters for orientation 90 on the back camera, with its stack trace. The holder is then attached and startPreview runs with the camera's previous parameters.

Some things stay as they were. meteringAreaSupported is still set from getMaxNumMeteringAreas before setParameters, on the same params object. The 180 bucket still touches neither branch. onTouchEvent still returns true for every event. The metering block between the two tap edits is unchanged. No public signature changes, so the CaptureActivity and CaptureFragment constructions and the setIsFront call behave as before, apart from no longer losing the preview or the app on these failures. The method comment on setUpCameraParam has to be rewritten, since its last sentence describes the old all-or-nothing behaviour.

A test should pin down four things with a mocked Camera. A setParameters that throws still leads to setPreviewDisplay and startPreview being called. A getParameters that throws leads to neither. An IOException from setPreviewDisplay prevents startPreview. A tap on a camera whose supported focus modes lack "auto" returns true without calling setParameters or autoFocus. A further case should have autoFocus throw and assert that onTouchEvent still returns true.

@@ -146,11 +146,11 @@
 
         // stop preview before making changes
         try {
-            // The preview is stopped before parameters change; a failure here, such as no preview
-            // running yet, is only printed.
+            // The preview is stopped before parameters change; a failure here, such as from a
+            // released camera, is logged as a warning and setup goes on.
             mCamera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error stopping camera preview before changes: " + e.getMessage(), e);
         }
 
         setUpCameraParam(holder);
@@ -160,14 +160,25 @@
     /**
      * iOrientation 0 sets portrait with display orientation 90, and the capture rotation depends
      * on the front flag and the device name. 90 and 270 set landscape with matching display and
-     * capture rotations. At 180 neither branch runs, so the earlier orientation settings stay. Any
-     * exception is logged, and the preview may then not start.
+     * capture rotations. At 180 neither branch runs, so the earlier orientation settings stay.
+     * Each step fails on its own: parameters that cannot be read stop setup before anything is
+     * started; a rejected orientation or parameter set is logged as a warning and the preview
+     * still starts with what the camera holds; a surface that cannot be attached stops setup; a
+     * failed start is logged. Every failure is logged with its stack trace.
      */
     @TargetApi(16)
     private void setUpCameraParam(SurfaceHolder holder){
-        try {
-
-            Camera.Parameters params = mCamera.getParameters();
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            // A camera that cannot report its parameters has most likely been released or has
+            // failed, so nothing further is attempted.
+            Log.e(TAG, "Error reading camera parameters, preview not started: " + e.getMessage(), e);
+            return;
+        }
+
+        try {
             if (iOrientation == 0) {
                 params.set("orientation", "portrait");
                 if (isFront) {
@@ -192,24 +203,44 @@
                 }
                 params.set("orientation", "landscape");
             }
-
-            if (params.getMaxNumMeteringAreas() > 0){ // check that metering areas are supported
-                meteringAreaSupported = true;
-            }
-
-            // Parameters are applied before setPreviewDisplay and startPreview so that the preview
-            // starts with them.
+        } catch (RuntimeException e) {
+            // A rejected display orientation leaves the preview turned the wrong way, which is
+            // better than no preview at all, so setup carries on.
+            Log.w(TAG, "Error applying device orientation " + iOrientation + ": " + e.getMessage(), e);
+        }
+
+        if (params.getMaxNumMeteringAreas() > 0){ // check that metering areas are supported
+            meteringAreaSupported = true;
+        }
+
+        // Parameters are applied before setPreviewDisplay and startPreview so that the preview
+        // starts with them.
+        try {
             mCamera.setParameters(params);
-
-            // start preview with new settings
+        } catch (RuntimeException e) {
+            // The driver refused the rotation or orientation values; the camera keeps the
+            // parameters it had, and the preview is still started with those.
+            Log.w(TAG, "Camera rejected parameters for orientation " + iOrientation
+                    + (isFront ? " on the front camera" : " on the back camera")
+                    + ": " + e.getMessage(), e);
+        }
+
+        // start preview with the settings the camera now holds
+        try {
             mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // Without a surface to draw on there is nothing to start.
+            Log.e(TAG, "Error attaching preview surface: " + e.getMessage(), e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error attaching preview surface: " + e.getMessage(), e);
+            return;
+        }
+
+        try {
             mCamera.startPreview();
-            Camera.Parameters parameters = mCamera.getParameters();
-
-        } catch (IOException e) {
-            Log.e(TAG, "Error setting camera preview: " + e.getMessage());
-        } catch (Exception e){
-            Log.e(TAG, "Error setting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
@@ -249,15 +280,31 @@
                 Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f);
                 Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
 
-                Camera.Parameters parameters = mCamera.getParameters();
-
+                Camera.Parameters parameters;
+                try {
+                    parameters = mCamera.getParameters();
+                } catch (RuntimeException e) {
+                    // The camera is probably released or has failed; the tap is ignored.
+                    Log.w(TAG, "Tap to focus ignored, cannot read camera parameters: " + e.getMessage(), e);
+                    return true;
+                }
+
+                // Fixed-focus cameras, which many front cameras are, have no auto mode, and
+                // applying it would make setParameters throw.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    Log.w(TAG, "Tap to focus ignored, camera does not support auto focus");
+                    return true;
+                }
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                List<Camera.Area> focusList = new ArrayList<>();
-                // 1000 is the highest area weight that Camera.Area accepts.
-                Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-                focusList.add(focusArea);
-                parameters.setFocusAreas(focusList);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusList = new ArrayList<>();
+                    // 1000 is the highest area weight that Camera.Area accepts.
+                    Camera.Area focusArea = new Camera.Area(focusRect, 1000);
+                    focusList.add(focusArea);
+                    parameters.setFocusAreas(focusList);
+                }
 
 
                 if (meteringAreaSupported) {
@@ -266,12 +313,26 @@
                     meterList.add(meterArea);
                     parameters.setMeteringAreas(meterList);
                 }
-                mCamera.setParameters(parameters);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // An area or mode the driver refuses must not take the app down; the tap is
+                    // then ignored.
+                    Log.w(TAG, "Tap to focus ignored, camera rejected focus area " + focusRect
+                            + ": " + e.getMessage(), e);
+                    return true;
+                }
 
                 // Any running focus pass is cancelled first; autoFocus with a null callback starts
                 // a new pass without reporting its result.
-                mCamera.cancelAutoFocus();
-                mCamera.autoFocus(null);
+                try {
+                    mCamera.cancelAutoFocus();
+                    mCamera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // A focus pass needs a running preview, which may be missing after a failed
+                    // setup or while the surface is being recreated.
+                    Log.w(TAG, "Tap to focus failed, no focus pass started: " + e.getMessage(), e);
+                }
             }
         }
 
